The bottom sheet's two dialogs don't follow the sheet's lifecycle. If the sheet is paused while a load is running, the progress dialog closes and doesn't come back when the user returns, so the sheet looks idle while it is still working. A load that starts while the sheet is paused can also open the dialog too early. The no-network alert has the opposite problem: it can stay open after the sheet's view is destroyed. The progress dialog should show only while the sheet is resumed and loading, and the alert should close with the view without counting as a user cancel.

The progress dialog has two drivers that don't know about each other. The isLoading observer calls showLoading() or hideLoading() when a value is delivered, and onPause calls hideLoading() whatever isLoading holds. Nothing reverses the second step. LiveData delivers a value to an observer once per change, so a sheet that is paused and resumed during one long load gets no second delivery of true, and the dialog stays closed until isLoading is set again.

The same gap exists in the other direction. An observer bound to viewLifecycleOwner is active from the started state, not only from the resumed one. A sheet that is paused but still partly on screen, for example in multi-window mode, therefore still receives values. If isLoading turns true at that point, the observer opens the progress dialog right after onPause has closed it, which defeats the purpose of closing it there.

Take a load in progress with isLoading at true and the dialog open. Under the present lines, onPause calls hideLoading(), and on return nothing calls showLoading(), although isLoading.value is still true. With the new onResume, the value is read, it equals true, and showLoading() runs. If the load ends while the sheet is away, the value is false on return and onResume leaves the dialog alone.

Now take a sheet that is paused but still started, where isLoading goes from false to true. Today the observer calls showLoading() immediately. With the new condition, it && sheetResumed is false, so the observer calls hideLoading() instead, and the dialog opens in the next onResume. That extra hideLoading() call should be harmless, because onPause already calls it without checking whether a dialog is open. The same path covers the first start: a true value delivered before onResume is held back and then shown once, so showLoading() isn't called twice on the way up.

I keep a private sheetResumed flag rather than asking the fragment through isResumed. Depending on the fragment library version, isResumed can still be false while onResume itself is running, and a load started by a subclass right after super.onResume() would then be hidden with nothing left to show it. The flag is set directly after super.onResume() and cleared in onPause before hideLoading(), so its meaning doesn't depend on library internals.

Another option is to have onPause remember that it closed a dialog and let onResume reopen it. That would go wrong when the load finishes in between, and it wouldn't cover a load that starts while the sheet is paused. Reading isLoading.value in onResume avoids both problems, because the view model stays the only source of truth. Comparing with == true also treats a LiveData that has no value yet as not loading. I don't call hideLoading() from onResume when the value is false, since a subclass may have opened the dialog for its own reasons.

The alert has a different cause. Both collectors run in the view's lifecycleScope and stop when the view is destroyed, but the AlertDialog is a separate window that knows nothing of that scope. If the view goes away while the alert is open, nothing is left to dismiss it when the network returns, and if the activity is going away too, the window leaks. Closing it in onDestroyView fixes both cases. By then the view's lifecycle is already destroyed, so its collector can't raise the alert again afterwards.

dismiss() doesn't press the negative button, so ClickDispatcher isn't invoked and onCancelClicked doesn't run. That matters because the user's cancel is kept on the view model and outlasts the view: recording one here would silence alerts the user never declined. Whether a recreated view shows the alert again at once depends on whether networkAlerts replays its latest value, which still has to be checked in the view model. Both viewModel and noNetworkDialog are set in onViewCreated, which runs before onResume and onDestroyView for any sheet that has a view, so I add no initialisation checks.

Tests should move a sheet through its lifecycle with a controllable isLoading. They should pin down that the dialog returns after a pause and resume with true, stays closed if the value became false meanwhile, and doesn't open for a true delivered between pause and resume. A separate case should destroy the view with the alert open and check that the alert is no longer showing and that no cancel is recorded. The class comment and the one on onPause also need the new rules, because the pause is no longer the end of the progress dialog's story.

@@ -4,6 +4,10 @@
  * no-network alert. onViewCreated must fetch the view model before any observer starts and build
  * the alert before the collector that reads it. The user's cancel on that alert is kept on the
  * view model, so it outlasts the view.
+ *
+ * Both dialogs follow the sheet's lifecycle. The progress dialog is open only while the sheet is
+ * resumed and isLoading is true. The alert is closed with the view, because the collector that
+ * drives it stops there too.
  */
 package com.galsavio.mlhp.kotlinCore.bottomSheets
 
@@ -25,13 +29,19 @@
 
     lateinit var viewModel: VM
 
+    // True from onResume until onPause. Fragment.isResumed is no substitute, since it may still be
+    // false while onResume itself is running.
+    private var sheetResumed = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Scoped to the fragment, so each recreated view gets the same instance and its state.
         viewModel = ViewModelProvider(this)[viewModelClass]
         // Tied to the view's lifecycle, so a recreated view doesn't add a second observer.
         viewModel.isLoading.observe(viewLifecycleOwner) {
-            if (it) showLoading() else hideLoading()
+            // The observer is active from the started state on, so true can arrive before onResume
+            // or after onPause. The dialog then waits for onResume, which reads the value again.
+            if (it && sheetResumed) showLoading() else hideLoading()
         }
         // Both collectors run in the view's lifecycleScope, so they stop when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch { viewModel.networkLiveData.collect { networkAvailable -> onNetworkChange(networkAvailable) } }
@@ -60,6 +70,16 @@
     }
 
     /**
+     * Closes the alert together with the view. Its collector has stopped by now, so an alert left
+     * open would stay up after the network is back, or leak its window if the activity goes away.
+     * dismiss() doesn't count as the user's cancel, so a later view may still raise its own alert.
+     */
+    override fun onDestroyView() {
+        if (noNetworkDialog.isShowing) noNetworkDialog.dismiss()
+        super.onDestroyView()
+    }
+
+    /**
      * The default only logs; subclasses override it to react to connectivity changes.
      */
     open fun onNetworkChange(networkAvailable: Boolean) {
@@ -67,10 +87,22 @@
     }
 
     /**
+     * Opens the progress dialog if a load is running. The observer doesn't get a value it has
+     * already seen a second time, so after a pause the current one has to be read here.
+     */
+    override fun onResume() {
+        super.onResume()
+        sheetResumed = true
+        if (viewModel.isLoading.value == true) showLoading()
+    }
+
+    /**
      * The progress dialog is closed whenever the sheet pauses, whatever isLoading currently holds.
+     * It stays closed until onResume, even if isLoading turns true in between.
      */
     override fun onPause() {
         super.onPause()
+        sheetResumed = false
         hideLoading()
     }
 
